When the language list opens, no row shows a check mark, even though one of the two languages is the one the app is using. The check only appears after the user taps a language other than the current one. Moving the check after a tap also redraws the whole list rather than just the two rows involved. The list should show the current language as checked from the moment it appears, keep exactly one row checked, and move the check cleanly. The hosting screen should also be able to re-sync the check to a given language code.

Today the adapter builds its rows in `getLanguageList` as two `Language` objects made from a display name and a locale code. Nothing in that method marks either of them as checked. `setList` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` shows the check image only when `isChecked()` is true. The two-argument constructor probably leaves the flag false, so on first display both rows are drawn with the image gone. The user has no visual cue about which language is active.

The check appears only through `onClickItem` in the holder. That handler compares the tapped row's locale with `LocaleHelper.getLanguage()` and returns early on a match. Otherwise it calls `clearCheckItems`, which unchecks every language and calls `notifyDataSetChanged`. It then sets the tapped row checked, calls `notifyItemChanged(position)` and hands the locale to the listener. So the only way to see a check at all is to tap a different language. The current language never gets a check, because tapping it is deliberately a no-op.

There is also a smaller awkwardness in that path. A full `notifyDataSetChanged` from inside a click handler rebinds every row and discards item animations, although only two rows actually change. The follow-up `notifyItemChanged` exists only to redraw the tapped row after the full refresh. The comments around it describe that dance.

I want the adapter to know at all times which position holds the check. I'll keep it in a field, `mCheckedPosition`, which is `RecyclerView.NO_POSITION` when no row is checked. That can happen when the device language is something other than "en" or "ru". With that field, moving the check becomes local: uncheck and notify the previous position, then check and notify the new one. At most two `notifyItemChanged` calls replace the full refresh, and the "exactly one checked" rule is enforced in one place rather than by clearing everything.

The initial check belongs in `setList`, since that is where a list enters the adapter and where the constructor passes the built-in list. `setList` is public, so a list handed in from outside might already carry check flags. I'll respect that. If any entry is already checked, the first checked one wins. Only when none is checked do I look up the entry whose locale equals `LocaleHelper.getLanguage()`. Then I normalise the flags so that only the chosen position is checked, before the existing `notifyDataSetChanged`. A full refresh is right there, because the whole list is new.

`getItemCount` already tolerates a null list, so `setList(null)` has been a legal call. I'll keep it legal. The new lookup only runs when the list is non-null, and the checked position resets to `NO_POSITION` otherwise.

An alternative the code suggests is to set the flag inside `getLanguageList` by comparing each locale there. That would only fix the built-in list, and it would leave `mCheckedPosition` out of step with the flags. It would also split the "which row is checked" logic across two methods. Another alternative is to make `onBindViewHolder` compare each row's locale with `LocaleHelper.getLanguage()` directly. But then the check would not move on tap until the locale actually changed elsewhere, and the `isChecked` flag would become meaningless. Keeping the flag as the single source for drawing, with the adapter owning it, is the smaller and clearer model.

`clearCheckItems` goes away and a private `moveCheck(int position)` takes its place. If the target already holds the check, it returns without doing anything. Otherwise it unchecks and notifies the old position when there is one. Then it records the new position, and checks and notifies it when it is not `NO_POSITION`. Passing `NO_POSITION` simply clears the check. In `onClickItem`, the three lines of clear, set and notify become a single `moveCheck(position)` call. The early return for the current language stays exactly as it is, and so does the listener call with the tapped locale.

For the hosting screen, I'll add a public `setCheckedLocale(String pLocale)` that looks up the position for a locale code and moves the check there. A code that is not in the list clears the check. This covers the case where the app language changes by some route other than a tap in this list, or where the host wants to undo the optimistic check. It is additive. `MainActivity` only constructs the adapter with itself as the listener and implements `onClickItem(String)`, so nothing it relies on changes.

The lookup helpers are small private loops. `findCheckedPosition` returns the first index whose `isChecked()` is true. `findPosition` returns the first index whose `getLocale()` equals the given code. Both return `NO_POSITION` when nothing matches, and `findPosition` treats a null code as no match. That way a null from `LocaleHelper.getLanguage()` cannot throw in the comparison.

Here is a concrete run. Suppose `LocaleHelper.getLanguage()` returns "ru". Today, the adapter opens with English at 0 and Русский at 1, both unchecked, so neither row shows the image. With the new code, `setList` finds no checked entry and `findPosition("ru")` gives 1. Row 1 is flagged checked and `mCheckedPosition` is 1, so Русский shows the image on first draw. If the user then taps English, the comparison "en" against "ru" fails, so the handler proceeds. `moveCheck(0)` unchecks and notifies position 1, checks and notifies position 0, and the listener receives "en", just as before. The difference is that two rows are redrawn instead of all of them.

Now suppose the current language is "de". No entry matches, so `mCheckedPosition` stays `NO_POSITION` and nothing is checked. That is truthful, since neither listed language is active. Tapping either row passes the comparison, `moveCheck` skips the unchecking step because there is no previous position, and it checks the tapped row. Tapping Русский twice while the locale is still "en" runs `moveCheck(1)` the second time as a no-op. The listener is still called, just as the old code called it on every such tap.

The header comment describing the class and the comment in `getLanguageList` both describe the old behaviour. I'll reword them so the class header mentions the initial check and the two-row redraw. The list-building comment will say that the code also picks the initially checked row. The stale comment after the old `notifyItemChanged` goes away with those lines.

A test should pin down several things. Constructing the adapter with the current language "ru" checks only index 1. An unknown current language checks nothing. A tap on the other language leaves exactly one checked row and calls the listener with its code. `setCheckedLocale` with an unlisted code leaves no row checked. `setList` with a list that already has two checked entries keeps only the first.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's selectable languages, English and Russian, and marks checked ones with an image.
- * A tap on a row whose locale is not the current language clears every check and checks the tapped
- * row. It then passes that row's locale code to the Listener given to the constructor. A tap on
- * the current language does nothing.
+ * Lists the app's selectable languages, English and Russian, and marks the current language with
+ * a check image as soon as the list is shown. At most one row is checked at a time. A tap on a row
+ * whose locale is not the current language moves the check to the tapped row, redrawing only the
+ * row that loses the check and the row that gains it. It then passes that row's locale code to the
+ * Listener given to the constructor. A tap on the current language does nothing.
  */
 package world.cup.ui.adapter;
 
@@ -28,6 +29,12 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     private List<Language> mList;
+
+    /**
+     * Position of the only checked language in mList, or RecyclerView.NO_POSITION when no row is
+     * checked, for example when the current language is not one of the listed ones.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
      * onClickItem calls it without a null check, so the constructor must receive a non-null
@@ -69,18 +76,73 @@
 
     public void setList(List<Language> pList) {
         mList = pList;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (mList != null) {
+            // Keep a check the list already carries; otherwise check the current language.
+            mCheckedPosition = findCheckedPosition();
+            if (mCheckedPosition == RecyclerView.NO_POSITION) {
+                mCheckedPosition = findPosition(LocaleHelper.getLanguage());
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setChecked(i == mCheckedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unchecks every language and refreshes all rows, so only one check remains once onClickItem
-     * sets the new one.
+     * Moves the check to the language with the given locale code, for example after the app
+     * language has been changed elsewhere. A code that is not in the list clears the check.
      */
-    private void clearCheckItems() {
-        for (Language language : mList) {
-            language.setChecked(false);
+    public void setCheckedLocale(String pLocale) {
+        if (mList == null) {
+            return;
         }
-        notifyDataSetChanged();
+        moveCheck(findPosition(pLocale));
+    }
+
+    /**
+     * Moves the check to the given position, or clears it for RecyclerView.NO_POSITION. Only the
+     * row that loses the check and the row that gains it are redrawn, so at most one row stays
+     * checked.
+     */
+    private void moveCheck(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+
+        int previous = mCheckedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            mList.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
+
+        mCheckedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(String pLocale) {
+        if (pLocale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pLocale.equals(mList.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<Language> getLanguageList() {
@@ -88,7 +150,8 @@
         List<Language> list = new ArrayList<>();
 
         // Each entry pairs a display name with a locale code. The code is compared against
-        // LocaleHelper.getLanguage() and sent to the listener; Russian, for example, uses "ru".
+        // LocaleHelper.getLanguage() to pick the initially checked row and on every tap, and is
+        // sent to the listener; Russian, for example, uses "ru".
         list.add(new Language("English", "en"));
         list.add(new Language("Русский", "ru"));
 
@@ -125,12 +188,7 @@
                 return;
             }
 
-            clearCheckItems();
-
-            language.setChecked(true);
-            // After the full refresh in clearCheckItems, this redraws the tapped row with its
-            // check visible.
-            notifyItemChanged(position);
+            moveCheck(position);
 
             mListener.onClickItem(language.getLocale());
         }
